The city picker depends on a city list loaded from the server, but it handles that request poorly. If the user taps the located city before the list has arrived, the screen claims the city is unsupported, even when it is supported. If the request fails, the list stays empty and the only way to try again is to leave and reopen the screen. Text typed while the list loads is ignored once it arrives.

The screen should report a failed load and let the user retry. A tap on the located city made before the list arrives should be honoured when it does. Typed filter text should apply to the list that arrives.

Today `loadCity` runs once from `initViews`. It shows a progress dialog, dismisses it in `onComplete`, and only in `onSucceed` fills `SourceDateList` and hands it to the adapter. Nothing records whether a request is running, finished or failed. When no list arrives, the dialog closes and the screen shows an empty list with no message and no way to ask again.

The located-city tap makes this worse. The `cityName` click handler builds a `City`, looks up its code with `getCityCode`, and shows "暂不支持此城市" when the code is null. `getCityCode` walks `SourceDateList`, which is empty until a load succeeds, so a tap before that always gives null. Take a location service that reports "北京市". `onEvent` trims it to "北京" and sets the tag. If the user taps while the request is still running, today they get the unsupported-city toast, although "北京" may well be in the list a second later. The comment on `SourceDateList` even describes this as the current behaviour.

The typed filter has the same timing gap. `filterData` always works on `SourceDateList`. If the user types "bei" while loading, the result is empty. When the list then arrives, the UI-thread runnable calls `adapter.updateListView(SourceDateList)` with the whole list, so the box reads "bei" while every city is shown.

I want the activity to know the state of the list request, so I add four states: idle, loading, loaded and failed. `loadCity` returns early while a request is loading. Otherwise it switches to loading before it starts. That guard matters because the request can now start from three places: `initViews`, a retry button, and a tap on the located name. Without the guard, a quick tap during the first load would start a second request and a second progress dialog.

To tell failure from success I only have `onComplete` and `onSucceed` to work with. The comment on the progress dialog says `onComplete` runs whatever the outcome, so I use it for the verdict. `onSucceed` sets a one-element boolean array to true, but only when `City.fromListMap` gives a non-null list. `onComplete` checks that flag and, if it is still false, posts the failure handling to the UI thread. This relies on the callback base class calling `onSucceed` before `onComplete`, which is probably how `BaseApiCallback` works, given the "whatever the outcome" wording. That ordering still has to be checked. If the order were reversed, a good load would first report a failure.

I also count a successful response with no parsable items as a failure. The old code silently did nothing when `rest` was null, which left the user in the same empty state as a network error. The "loaded" state is set inside the UI-thread runnable, next to the list swap, so the state and `SourceDateList` never disagree from the UI thread's point of view.

On failure the state becomes failed and, unless the activity is finishing, an `AlertDialog` offers "重试" and "取消". The screen already uses `AlertDialog.Builder` for the city confirmation, so this adds no new kind of dialog. "重试" simply calls `loadCity` again. "取消" drops any waiting located-city tap, since the user has declined to wait for the list.

For the located city, the click handler now checks the state before looking anything up. If the list is not loaded, the handler keeps the tapped name in a new `pendingCityName` field and shows "城市列表加载中，请稍候". If no request is running, for example after a failure the user cancelled, it calls `loadCity` so the tap also acts as a retry. The existing lookup, the confirmation and the unsupported-city toast move unchanged into a private method, `chooseLocatedCity`. The loaded path and the pending path then share exactly the same rule: an exact name match through `getCityCode`, then either `chooseCityEvent` or the toast.

When the list arrives, the runnable calls a resolve step. It takes and clears the pending name. It matches that name only if the activity is not finishing, `cityName` still carries the tag, and its text still equals the pending name. This check stops an old tap from firing after the screen has moved on. If the user pressed refresh, the tag is cleared and the text becomes the waiting animation. If location failed, the text is "网络异常" with no tag. In both cases the resolve step does nothing. In the "北京" example, the user now sees the loading toast and then, once the list arrives, the usual "确认选择北京吗" dialog. Nothing is stored in `Session` until they press "切换", just as with a direct tap.

I also clear `pendingCityName` where a new location lookup begins: in `onStart` and in `refreshLocation`, next to the existing `cityName.setTag(null)`. Without that, a stale tap could survive until the same city is located again and then open a dialog the user no longer expects. The failure branch of `onEvent` needs no clearing of its own. It leaves the tag null, and the only ways to get a new location, `onStart` and `refreshLocation`, already drop the pending name.

For the filter, the runnable now calls `filterData` with the current text of `mClearEditText` instead of `adapter.updateListView(SourceDateList)`. With an empty box, `filterData` assigns `SourceDateList` itself, sorts it (it is already sorted by `pinyinComparator`) and passes it to `updateListView`, which is what happened before. With "bei" in the box, the list shown is the filtered one, matching what the user typed.

I considered simply changing the toast text when the list is empty, or disabling `cityName` until the list loads. Both would stop the false claim, but the user would still have to tap again later, and neither fixes the dead end after a failure. Remembering the tap costs one field, and it is resolved through the same path as a normal tap, so the confirmation still stands between the user and any change to `Session`.

The only things a caller would notice are the new retry dialog, the new loading toast, and the now-applied filter. The "ChangeCityEvent" firing, `Session` updates and `finish` behaviour are untouched. Neither of the existing calls, `gotoActivity(ChooseCityActivity.class)` nor the test's `next(main, ChooseCityActivity.class)`, depends on anything that changes. A test should pin down four cases. A located-name tap before the list loads must not show "暂不支持此城市" and must bring up the confirmation once a list containing that name arrives. After a refresh, the same early tap must be dropped. A failed load must show the retry dialog, and retrying must load the list. Text typed before the list arrives must still filter it afterwards.

@@ -62,9 +62,24 @@
 	private EditText mClearEditText;
 	/**
 	 * Full loaded list, replaced on the UI thread after each successful load. It stays empty until
-	 * loadCity succeeds, so a tap on the located name before then finds no code.
+	 * loadCity succeeds; a tap on the located name before then is kept in pendingCityName and
+	 * matched once the list arrives.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
+	/**
+	 * State of the city list request. Only one request runs at a time, and a failed load can be
+	 * retried from the failure dialog or by tapping the located name.
+	 */
+	private static final int CITY_LIST_IDLE = 0;
+	private static final int CITY_LIST_LOADING = 1;
+	private static final int CITY_LIST_LOADED = 2;
+	private static final int CITY_LIST_FAILED = 3;
+	private int cityListState = CITY_LIST_IDLE;
+	/**
+	 * Located name the user tapped before the list was loaded. It is matched when the list
+	 * arrives, and dropped whenever a new location lookup starts.
+	 */
+	private String pendingCityName;
 	/**
 	 * frame is the animation step, 0 to 4. running stops startLocationDisplay from scheduling
 	 * twice. handler is created once and kept, while timer and task are dropped in
@@ -104,19 +119,18 @@
 				if (null != tag) {
 					String name = cityName.getText().toString();
 					AppLog.debug("city = " + name);
-					final City city = new City();
-					// The lookup needs an exact name match, so the located name counts only if,
-					// after onEvent trims a trailing 市, it equals a loaded city name; otherwise
-					// the code is null and the toast shows.
-					city.setCode(getCityCode(name));
-					city.setName(name);
-					AppLog.debug("city = " + city.getCode());
-					if (!StringUtil.isEmpty(city.getCode())) {
-						chooseCityEvent(city);
-					} else {
-						//提醒选择支持城市
-						Toast.makeText(ChooseCityActivity.this, "暂不支持此城市", Toast.LENGTH_LONG).show();
+					if (cityListState != CITY_LIST_LOADED) {
+						// The list is not there yet, so the name cannot be matched. Keep it and
+						// match it when the list arrives; a list that is not loading is requested
+						// again.
+						pendingCityName = name;
+						if (cityListState != CITY_LIST_LOADING) {
+							loadCity();
+						}
+						Toast.makeText(ChooseCityActivity.this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					chooseLocatedCity(name);
 				}
 				
 			}
@@ -208,14 +222,31 @@
 	}
 	
 	private void loadCity() {
+		// Only one request at a time; a tap or a retry while one is running waits for it.
+		if (cityListState == CITY_LIST_LOADING) {
+			return;
+		}
+		cityListState = CITY_LIST_LOADING;
 		// Dismissed in onComplete, whatever the outcome of the request.
 		final ProgressDialog dialog = ProgressDialogUtil.show(this, true);
+		// Set in onSucceed only when a list was parsed, and read in onComplete to tell a failed
+		// request from a good one.
+		final boolean[] succeeded = new boolean[1];
 		CommonApiInvoker.getInstance().loadCityList(new BaseApiCallback(this) {
 
 			@Override
 			public void onComplete(int statusCode) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (!succeeded[0]) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCityListFailed();
+						}
+					});
 				}
 			}
 
@@ -241,13 +272,18 @@
 					// Sorting happens in the callback; only the list swap is posted to the UI
 					// thread, so the adapter and SourceDateList change together.
 					Collections.sort(rest, pinyinComparator);
+					succeeded[0] = true;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							cityListState = CITY_LIST_LOADED;
 							SourceDateList.clear();
 							SourceDateList.addAll(rest);
-							adapter.updateListView(SourceDateList);
+							// Text typed while the list was loading is applied to the new list;
+							// with an empty box this shows SourceDateList as before.
+							filterData(mClearEditText.getText().toString());
+							resolvePendingCity();
 						}
 					});
 
@@ -296,6 +332,61 @@
 		}).setNegativeButton("取消", null).create().show();
 	}
 	
+	private void chooseLocatedCity(String name) {
+		final City city = new City();
+		// The lookup needs an exact name match, so the located name counts only if,
+		// after onEvent trims a trailing 市, it equals a loaded city name; otherwise
+		// the code is null and the toast shows.
+		city.setCode(getCityCode(name));
+		city.setName(name);
+		AppLog.debug("city = " + city.getCode());
+		if (!StringUtil.isEmpty(city.getCode())) {
+			chooseCityEvent(city);
+		} else {
+			//提醒选择支持城市
+			Toast.makeText(ChooseCityActivity.this, "暂不支持此城市", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Matches the located name tapped while the list was loading. It is used only if the screen
+	 * still shows that name as a located city; a refresh or a failure in between drops it.
+	 */
+	private void resolvePendingCity() {
+		String name = pendingCityName;
+		pendingCityName = null;
+		if (null == name || isFinishing()) {
+			return;
+		}
+		if (null != cityName.getTag() && name.equals(cityName.getText().toString())) {
+			chooseLocatedCity(name);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when a request ends without a list. The user is offered another try;
+	 * declining also drops a waiting tap on the located name.
+	 */
+	private void onCityListFailed() {
+		cityListState = CITY_LIST_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("城市列表加载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCity();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCityName = null;
+			}
+		}).create().show();
+	}
+	
 	private String getCityCode(String cityName) {
 		// Returns null when no loaded entry has exactly this name, and the caller treats that as
 		// an unsupported city.
@@ -313,8 +404,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clears the tag so the old located name cannot be chosen while a new lookup runs.
+		// Clears the tag so the old located name cannot be chosen while a new lookup runs, and
+		// drops a tap that was still waiting for the list.
 		cityName.setTag(null);
+		pendingCityName = null;
 		IDLApplication.getInstance().startLocating();
 		startLocationDisplay();
 	}
@@ -336,6 +429,7 @@
 		if (!location) {
 			location = true;
 			cityName.setTag(null);
+			pendingCityName = null;
 			IDLApplication.getInstance().stopLocating();
 			// stopLocationDisplay must come first: it resets running, and startLocationDisplay
 			// skips its work while running is still true.
